The color of the battery arc cannot be controlled from outside. `setProgressColor` is public, but a color passed to it never shows, because the next draw replaces it with a theme color. The low-battery color and the level of 10 where it starts are fixed too. Let screens choose the normal color, the low-battery color and the level at which the arc switches, and let them return to the theme colors. Drawing should also stop requesting another redraw each time. A view on which none of this is set must look as it does today.

The color decision sits entirely inside `onDraw`. It compares `progress` with 10 and calls `setProgressColor` with either `color_battery_progress` or `color_low_battery_progress`. That same function is the public way to set the color, so a caller and the drawing code write to the same place, `progressPaint.color`, and the drawing code always writes last.

Take a view at progress 50 on which a screen calls `setProgressColor(Color.BLUE)`. Today the paint becomes blue and the view is invalidated. The resulting draw finds that 50 is greater than 10, puts `color_battery_progress` back into the paint and only then draws the arc. Blue never reaches the canvas. With the new code the blue value is stored separately, the draw finds that 50 is above the threshold, and the arc is blue.

There is a second consequence of sharing that function. `setProgressColor` ends with `invalidate()`, so every draw asks for another draw even when nothing has changed. Once the setter stores a caller's choice, `onDraw` cannot go on calling it anyway, because it would record the theme color as if a caller had chosen it. Assigning `progressPaint.color` directly in `onDraw` solves both problems, since setting a paint color does not invalidate the view.

For the stored choices I use two nullable `Int` fields, where null means that the caller has chosen nothing. The obvious alternative is to load the two theme colors into plain `Int` fields when the view is constructed and let the setters overwrite them. That would be shorter, but it would change when the defaults are resolved: today they are read from `resources` on every draw, so a view that outlives a theme or night-mode change picks up the new values. Falling back with `?:` at draw time keeps that behavior, and it also makes returning to the theme colors a matter of setting both fields to null. A sentinel such as 0 would not do, because 0 is a valid color, namely transparent.

The meaning of `setProgressColor` needs a decision. It could override the arc at every level, but then a screen that only wants its own accent color would silently lose the low-battery warning. I therefore let it replace only the normal color and add `setLowBatteryColor` for the other one. A screen that wants a single color at all levels can pass the same value to both. The signature stays the same, so existing calls still compile. Any caller that already passes a color will now see it on levels above the threshold, which is what the function's name promises.

The threshold becomes a `Float` field that starts at 10, and `setLowBatteryLevel` changes it. The comparison stays strict: a level above the threshold is normal, and the threshold itself counts as low. With the default, progress 10 is still drawn in the low color and 10.5 in the normal one. With the level set to 20, progress 15 changes from the normal color to the low one, while today it is always normal.

I do not clamp the value given to `setLowBatteryLevel`. A level below 0 has a useful meaning, because even progress 0 is then greater than the threshold and the low color is never used. At the other end, a level of 100 makes the arc low throughout. Clamping to 0 would take away the first case, since an empty battery would still be drawn as low. `resetProgressColors` clears only the two colors and leaves the threshold alone, because the threshold is not a color and a screen may want to keep it.

One small difference remains. `progressPaint.color` no longer changes at the moment `setProgressColor` is called, but at the next draw. Code that reads the paint directly between those two moments would see the previous color. That seems unlikely to matter, since the value read there today is about to be overwritten anyway. The comment at the top of the file also has to say that the colors and the level can come from the caller.

Tests should draw the view and then check `progressPaint.color`. They should cover progress 10 and 10.5 with nothing set, a custom normal color at 50 and at 5, where the second must still give the theme's low color, a level of 20 with progress 15 and 20, a level of -1 with progress 0, and the return to theme colors after a reset. One more test should check that `onDraw` does not call `invalidate()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery level as a round-capped arc: a fixed background arc and, over it, a progress arc
  * whose length grows with progress. setProgress stores the level and invalidates, and onDraw works
- * out the arc bounds and picks the progress color on each draw.
+ * out the arc bounds and picks the progress color on each draw. The normal color, the low-battery
+ * color and the level where the arc switches between them can be set by the caller.
  */
 package com.samsung.accessory.hearablemgr.common.ui
 
@@ -19,6 +20,11 @@
 class BatteryProgressBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet, 0) {
     @JvmField
     var progress = 0f
+    // Colors chosen by the caller; null means the theme color is read from resources on each draw.
+    private var customProgressColor: Int? = null
+    private var customLowBatteryColor: Int? = null
+    // Highest level that is still drawn in the low-battery color.
+    private var lowBatteryThreshold = 10f
     val arcRect = RectF()
     val backgroundPaint: Paint = Paint(1).apply {
         color = resources.getColor(ColorRes.bar_background_color)
@@ -35,6 +41,16 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Levels above the threshold use the normal color; the threshold and below use the low-battery
+    // color.
+    private fun currentProgressColor(): Int {
+        return if (progress > lowBatteryThreshold) {
+            customProgressColor ?: resources.getColor(ColorRes.color_battery_progress)
+        } else {
+            customLowBatteryColor ?: resources.getColor(ColorRes.color_low_battery_progress)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val dimension = resources.getDimension(DimenRes.battery_progressbar_stroke_width)
@@ -49,15 +65,7 @@
         // The progress arc covers a share of the 244.54-degree background sweep from the same
         // start angle; for example, progress 50 gives about 122.27 degrees.
         val sweepAngle2 = progress / 100 * sweepAngle
-        // Levels above 10 use the normal color; 10 and below use the low-battery color.
-        if (progress > 10) {
-            setProgressColor(resources.getColor(ColorRes.color_battery_progress))
-        } else {
-            setProgressColor(
-                resources
-                    .getColor(ColorRes.color_low_battery_progress)
-            )
-        }
+        progressPaint.color = currentProgressColor()
         canvas.drawArc(arcRect, startAngle, sweepAngle2.toFloat(), false, progressPaint)
     }
 
@@ -71,8 +79,30 @@
         invalidate()
     }
 
+    // Sets the color for levels above the low-battery level; lower levels keep the low-battery
+    // color.
     fun setProgressColor(color: Int) {
-        progressPaint.color = color
+        customProgressColor = color
+        invalidate()
+    }
+
+    // Sets the color for the low-battery level and everything below it.
+    fun setLowBatteryColor(color: Int) {
+        customLowBatteryColor = color
+        invalidate()
+    }
+
+    // Sets the highest level drawn in the low-battery color. With a level below 0 even an empty
+    // battery keeps the normal color.
+    fun setLowBatteryLevel(level: Float) {
+        lowBatteryThreshold = level
+        invalidate()
+    }
+
+    // Returns both colors to the theme; the low-battery level is kept.
+    fun resetProgressColors() {
+        customProgressColor = null
+        customLowBatteryColor = null
         invalidate()
     }
 }
